The signed-out tests cover the failure side of the auth screens only thinly. Sign-up is tested only with a brand-new email, so nothing checks what happens when the server refuses an email that is already taken. The wrong-password test checks the toast and the stored token, but not that the user stays on the sign-in form with the email still filled in. Pressing sign-in on an empty form is not tested at all. Each of these should leave the user on the form, with nothing started and no token stored.

The test class drives the signed-out screens that start from the tutorial. Every path it exercises ends in a success, except one: the wrong-password case. Even that case checks only two things: the toast carries the server's text, and the API token in the app's preferences stays empty. It does not check whether the sign-in screen started another activity, and it does not check what happened to the form. A regression in either would pass. One example is an error branch that still starts MainActivity. Another is one that wipes the form.

Sign-up is in a worse position. The only sign-up test builds an email from System.nanoTime(), precisely so the server has never seen it. The refusal path for a duplicate email is therefore never reached. That is the path a real user hits most often when they forget they already have an account. The server probably rejects a second account for the seeded user's email. Host.SEEDED_EMAIL exists for the sign-in tests, so it is the natural taken address, and no extra seeding is needed.

The third gap is the empty form. Clicking button_signin with nothing typed is something the existing click helper already allows. Because performClick must return true, the helper also proves a listener is attached. Today no test says what must not happen then. Whether the app validates locally or sends the empty request, the outcome that matters is the same: MainActivity is not started and no token is stored.

So I want three things. First, a new sign-up case with the taken email. Second, a sharper wrong-password case. Third, a new empty-sign-in case. Each asserts that the user stays on the form.

For "nothing was started" I need a small helper. The existing startedIs peeks at the next started intent and answers whether it names a given class. That is the wrong question for a failure path. Any started activity is a failure there, not only MainActivity; an error path that bounced back to the tutorial would be a bug too. The helper nothingStarted peeks with the same peekNextStartedActivity call and returns true only when the record is empty. Peeking rather than taking keeps it consistent with startedIs and leaves the record untouched.

For "the email is still filled in" I add a second helper, typed. It mirrors type by reading the EditText inside the TextInputLayout. The ids name layouts, not the edit texts, so reading them directly would fail the cast. I check only the email field. An app could reasonably clear the password after a failure, and pinning that down would be a guess about intended behaviour rather than a fix for a gap.

The taken-email case waits up to 20000 ms for a toast, as the wrong-password case does. Then it asserts the toast text is not empty. I deliberately do not compare the text to a literal. The wrong-password test can assert "Invalid email or password" because that message is already established. For a duplicate email I would be inventing the server's wording. Checking only that some message reaches the user keeps the test honest. After the toast, the case asserts nothingStarted(signUp). It asserts that typed(signUp, R.id.edittext_signup_email) equals Host.SEEDED_EMAIL, and that the stored token is empty. The username still uses the nanoTime suffix, so the only conflict the server can object to is the email.

The empty-form case is trickier, because success here is the absence of an event. Waiting for a toast would tie the test to one implementation; local validation might show a field error instead. Instead I wait for the thing that must not happen. The assertion is assertFalse(Host.waitFor(() -> startedIs(signIn, MainActivity.class), 2000)). The dots test already shows that waitFor with a false condition simply runs its whole timeout, and the other tests show it returns a boolean. So this gives any server reply 2000 ms to arrive and act before the screen is inspected. After that, nothingStarted(signIn) and an empty token complete the check. assertFalse is a new static import from org.junit.Assert, next to the existing ones.

Take the example of the wrong-password run. Today, if the error branch also called startActivity for MainActivity, the toast would still read "Invalid email or password". If no token were saved, the token would still be empty, and the test would pass. With the new lines, the next started intent is not null, so nothingStarted returns false and the test fails. Likewise, if the branch cleared the form, typed on R.id.edittext_signin_email would return "". That does not equal Host.SEEDED_EMAIL, so the test fails.

For the empty form, take an app that wrongly treats any server response as success. Today nothing catches it. With the new case, startedIs(signIn, MainActivity.class) turns true inside the 2000 ms. waitFor returns true, and assertFalse fails.

One edge remains. Robolectric resets the toast record between tests, and each test builds a fresh TutorialActivity in startSignedOut, so a toast or intent cannot leak from an earlier case. In the sign-up case I check the toast before nothingStarted. The error toast and any navigation would both come from the same response handler, so by the time the toast exists, a wrong start would already be recorded. The class header lists the flows it walks, so it must now name the taken email and the empty form. It must also say that failures are checked to leave the user on the form, or it becomes false.

@@ -1,15 +1,18 @@
 /*
- * Walks the signed-out flows that start from the tutorial screen: the page dots, sign-up, sign-in
- * with a right and a wrong password, and password reset. Before each test the local server is
+ * Walks the signed-out flows that start from the tutorial screen: the page dots, sign-up with a
+ * new and with a taken email, sign-in with a right, a wrong and an empty form, and password reset.
+ * Before each test the local server is
  * started and a fresh TutorialActivity is built. Buttons are clicked, and follow reads the
  * activity each click started from Robolectric's record of started intents, then builds it.
  * startedIs only peeks at that record, so a polling wait leaves the intent for follow to take.
  * Results are checked on screen, in toasts, in the stored API token and, for sign-up, by asking
- * the server for a token.
+ * the server for a token. Failures are checked to leave the user on the form they filled in, with
+ * no activity started and no token stored.
  */
 package com.syveza.syveza_android_app.features.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void signUpWithATakenEmailShowsTheServersError() throws Exception {
+        Activity signUp = follow(click(tutorial, R.id.button_sign_up), SignUpActivity.class);
+        // The seeded user already owns this email, so the server refuses a second account for it.
+        type(signUp, R.id.edittext_signup_email, Host.SEEDED_EMAIL);
+        type(signUp, R.id.edittext_signup_username, "newuser" + System.nanoTime() % 100000);
+        type(signUp, R.id.edittext_signup_password, "secret99");
+        click(signUp, R.id.button_signup);
+
+        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        // The server's wording is not fixed here, only that some message reaches the user.
+        assertTrue(!TextUtils.isEmpty(ShadowToast.getTextOfLatestToast()));
+        // A refused sign-up stays on its form with the email still filled in, and stores no token.
+        assertTrue(nothingStarted(signUp));
+        assertEquals(Host.SEEDED_EMAIL, typed(signUp, R.id.edittext_signup_email));
+        assertTrue(TextUtils.isEmpty(Host.appPrefs().getApiToken()));
+    }
+
+    @Test
     public void signInAsTheSeededUser() throws Exception {
         Activity signIn = follow(click(tutorial, R.id.button_sign_in), SignInActivity.class);
         type(signIn, R.id.edittext_signin_email, Host.SEEDED_EMAIL);
@@ -115,6 +136,21 @@
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         // A failed sign-in stores no token.
         assertTrue(TextUtils.isEmpty(Host.appPrefs().getApiToken()));
+        // It also stays on the sign-in form, with the email kept so the user can try again.
+        assertTrue(nothingStarted(signIn));
+        assertEquals(Host.SEEDED_EMAIL, typed(signIn, R.id.edittext_signin_email));
+    }
+
+    @Test
+    public void anEmptySignInFormStaysOnSignIn() throws Exception {
+        Activity signIn = follow(click(tutorial, R.id.button_sign_in), SignInActivity.class);
+        click(signIn, R.id.button_signin);
+
+        // Nothing was typed, so no account can match; the 2000 ms give any reply time to arrive
+        // before the screen is checked, and the wait must run out without MainActivity starting.
+        assertFalse(Host.waitFor(() -> startedIs(signIn, MainActivity.class), 2000));
+        assertTrue(nothingStarted(signIn));
+        assertTrue(TextUtils.isEmpty(Host.appPrefs().getApiToken()));
     }
 
     @Test
@@ -143,6 +179,21 @@
      */
     private static void type(Activity activity, int inputId, String text) {
         ((TextInputLayout) activity.findViewById(inputId)).getEditText().setText(text);
+    }
+
+    /**
+     * Reads back what a TextInputLayout's inner EditText holds, the counterpart of type.
+     */
+    private static String typed(Activity activity, int inputId) {
+        return ((TextInputLayout) activity.findViewById(inputId)).getEditText().getText().toString();
+    }
+
+    /**
+     * True while the activity has started nothing at all; like startedIs it only peeks, so the
+     * record is left as it was.
+     */
+    private static boolean nothingStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() == null;
     }
 
     /**
